Entity ids in the boss config are compared as raw strings, so an entry that differs from the registry form never matches anything. " Minecraft:Wither ", "WITHER" or "minecraft:wither:x" are accepted or dropped without any warning, and the entry has no effect. The same problem affects ids passed to the query and change methods and ids received from a server sync. Ids should be brought into the form the entity registry uses: trimmed, lower-case, with "minecraft" as the default namespace and only legal characters. Ids that can never be valid should be rejected. A file containing entries in another form should be rewritten in the form actually in use.

Every check in this class compares a string id against the keys of BOSS_ENTITIES or BLACKLISTED_ENTITIES. On the registry side the id always comes from ForgeRegistries.ENTITY_TYPES.getKey(type).toString(), so it is lower-case with exactly one colon and no whitespace. On the config side, an id only has to pass isValidEntityId, which requires a non-blank string that contains a colon somewhere. Nothing lines the two sides up.

That gap causes silent failures. Suppose the user's file lists " Minecraft:Wither " as tier A. It is not blank and it contains a colon, so loadFromUserConfig stores it as written. isBoss(EntityType) for the wither then looks up "minecraft:wither", finds nothing, and returns false. getBossTier returns D. The entry sits in the file looking correct and does nothing. The blacklist has the same weakness, and there it is worse: a blacklisted "Minecraft:Wither" does not stop syncBossTagIntoConfig from adding "minecraft:wither" back at tier D. In the other direction, "minecraft:wither:extra" is accepted even though no resource location can have two colons, and plain "wither" is dropped even though a resource location without a namespace means "minecraft".

The fix I want is a single function that turns any id string into the exact registry form, or into null when no entity type could ever have that id. All string entry points then go through it. It trims the string and lower-cases it with Locale.ROOT, so the result does not depend on the system locale. If there is no colon, it puts the default namespace in front. It then splits on the first colon and checks both halves against the character sets resource locations allow. The namespace may use a–z, 0–9, underscore, hyphen and dot. The path may use the same plus slash. Either half being empty means null. A second colon lands in the path, where a colon is not allowed, so "a:b:c" becomes null. I write the character check myself. The file calls no validation method on ResourceLocation anywhere, and a plain loop over chars is easy to read and to test.

I considered a lighter option: lower-case the keys in the predicates and keep isValidEntityId as the gate. That would fix case, but not whitespace, illegal characters or the missing namespace. It would also spread the rule across a dozen call sites. One normalizing function, returning null for invalid input, keeps the rule in one place. It also replaces the private isValidEntityId completely, since every caller of that check needs the normalized id anyway.

The query methods that take a String are isBoss, isBlacklisted and getBossTier. They normalize first and treat null as "not a boss", "not blacklisted" and tier D. For input that is already canonical, the result is identical to today's, because normalizing such an id returns it unchanged. The EntityType overloads need nothing new, because registry keys are already canonical. I only reword the comment in isBoss(EntityType) to say so.

The change methods addOrUpdateBoss, removeBossEntityId and unblacklist normalize once and then use the normalized id for both collections. Otherwise a caller could add "Minecraft:Wither" and afterwards fail to remove it as "minecraft:wither", or the reverse. Their return values and their save-only-when-changed behaviour stay as they are. They just operate on the canonical key. The screen and packet code probably pass registry-derived ids, which pass through unchanged.

The two loaders repeat the same block of code: walk data.bosses, validate, put, then walk data.blacklist, validate, add. I am changing what that block does, so I merge it into one method that applies a parsed BossConfigData to the live collections. The boss-map part becomes its own helper, because replaceFromServerSync needs exactly that loop as well. Both helpers report whether the source differed from what ended up in memory. That is the case when an id was rewritten, dropped as invalid, or merged into an entry that was already present.

That report is what lets loadFromUserConfig rewrite the file. If anything was normalized away, the user's file no longer matches what is in effect. Saving it back shows the user what the mod actually reads. I set a flag inside the try-with-resources and call save() only after the reader is closed, so the file is not written while a reader still holds it open. The JsonSyntaxException branch keeps its own backup-and-defaults path and leaves the flag false. The generic exception branch still only prints and does not touch the file, so its comment stays true.

Merging deserves a concrete case. Gson rejects exact duplicate keys in a JSON object, but "Minecraft:Wither": "A" and "minecraft:wither": "B" are different keys to Gson. Today both are stored and only the second can ever match. With the new lines, both normalize to "minecraft:wither". LinkedHashMap keeps the position of the first insertion, and the later tier B overwrites A. The helper sees that the key was already present, flags the change, and the saved file ends up with a single "minecraft:wither": "B" entry. For the blacklist, a failed Set.add on the normalized id counts as a merge in the same way.

The order of checks in the blacklist loop matters. I call BLACKLISTED_ENTITIES.add(id) first and only then compare id with the original string. If the comparison came first inside a short-circuiting condition, a rewritten id would be flagged but never added. Invalid ids are flagged and skipped before either step.

replaceFromServerSync becomes a clear followed by the shared helper and then save(). It ignores the helper's return value, because this method saves unconditionally as before. A null or empty map still leaves no bosses, since the helper returns early on null and does nothing with an empty map. The server side probably builds the synced map from getBossesWithTiers, so its keys are already canonical and normalization leaves them alone. Nothing about the packet format or the JSON layout changes. The file still holds a bosses object of id-to-tier-name strings and a blacklist array.

loadDefaultsFromJar uses the same apply method and ignores the flag. Both of its callers already save right after it. load() and its behaviour of writing defaults when no user file exists are unchanged.

Some concrete outcomes under the new lines. A bosses entry "WITHER": "S" used to be dropped, because it has no colon. Now it loads as "minecraft:wither" at tier S, and the file is rewritten with that key. A blacklist entry "minecraft:wither:extra" used to be stored and do nothing. Now it is dropped, and the rewritten file omits it. isBoss("  Minecraft:Ender_Dragon ") returned false before. Now it returns true when "minecraft:ender_dragon" is listed and not blacklisted. getBossTier("nonsense id") returns D both before and after.

The normalizer should be public. The screens and packet handlers can then canonicalize user-typed ids through the same rule instead of inventing their own. Tests should cover it directly: trimming, lower-casing, the default namespace, rejection of a second colon, of spaces inside the id, of an empty namespace such as ":x" and of an empty path. They should also check that a file containing mixed-case and duplicate ids loads into a single canonical entry, that the file is rewritten afterwards, and that an already clean file is left byte-for-byte alone. That last point holds because the flag stays false, so save() is not called. The existing expectations about "minecraft:warden" and "minecraft:wither" keep holding, because those ids are already canonical.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,12 +29,14 @@
 /**
  * Boss ids map to a tier. The blacklist holds ids that never count as bosses, even when listed or
  * tagged. Linked collections keep the saved file's order stable, and every change method saves the
- * file itself.
+ * file itself. Every id taken from outside is first brought into registry form by
+ * normalizeEntityId, so stored keys always match registry keys exactly.
  */
 public class BossConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_DIR = FMLPaths.CONFIGDIR.get().resolve("talvevio/averagedps");
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("bosses.json");
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     private static final Map<String, BossTier> BOSS_ENTITIES = new LinkedHashMap<>();
     private static final Set<String> BLACKLISTED_ENTITIES = new LinkedHashSet<>();
@@ -68,13 +71,14 @@
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
         if (key == null) return false;
         String entityId = key.toString();
-        // The blacklist wins over the boss list. Registry keys always have a namespace, so no
-        // format check is needed here.
+        // The blacklist wins over the boss list. Registry keys are already in normalized form, so
+        // no format check is needed here.
         return BOSS_ENTITIES.containsKey(entityId) && !BLACKLISTED_ENTITIES.contains(entityId);
     }
 
     public static boolean isBoss(String entityId) {
-        return isValidEntityId(entityId) && BOSS_ENTITIES.containsKey(entityId) && !BLACKLISTED_ENTITIES.contains(entityId);
+        String id = normalizeEntityId(entityId);
+        return id != null && BOSS_ENTITIES.containsKey(id) && !BLACKLISTED_ENTITIES.contains(id);
     }
 
     public static boolean isBlacklisted(EntityType<?> type) {
@@ -84,7 +88,8 @@
     }
 
     public static boolean isBlacklisted(String entityId) {
-        return isValidEntityId(entityId) && BLACKLISTED_ENTITIES.contains(entityId);
+        String id = normalizeEntityId(entityId);
+        return id != null && BLACKLISTED_ENTITIES.contains(id);
     }
 
     public static boolean hasBossTag(EntityType<?> type) {
@@ -100,29 +105,32 @@
     }
 
     public static BossTier getBossTier(String entityId) {
-        if (entityId == null || entityId.isBlank()) return BossTier.D;
-        return BOSS_ENTITIES.getOrDefault(entityId, BossTier.D);
+        String id = normalizeEntityId(entityId);
+        if (id == null) return BossTier.D;
+        return BOSS_ENTITIES.getOrDefault(id, BossTier.D);
     }
 
     // ===================== 修改方法（自动保存）=====================
     public static boolean addOrUpdateBoss(String entityId, BossTier tier) {
-        if (!isValidEntityId(entityId) || tier == null) return false;
-        BossTier previous = BOSS_ENTITIES.put(entityId, tier);
+        String id = normalizeEntityId(entityId);
+        if (id == null || tier == null) return false;
+        BossTier previous = BOSS_ENTITIES.put(id, tier);
         // Adding an id also lifts any blacklist entry, since isBoss ignores blacklisted ids. Saves
         // only for a new id, a new tier or a lifted blacklist entry.
-        boolean blacklistChanged = BLACKLISTED_ENTITIES.remove(entityId);
+        boolean blacklistChanged = BLACKLISTED_ENTITIES.remove(id);
         boolean changed = previous != tier || blacklistChanged || previous == null;
         if (changed) save();
         return changed;
     }
 
     public static boolean removeBossEntityId(String entityId) {
-        if (!isValidEntityId(entityId)) return false;
-
-        boolean removedFromBosses = BOSS_ENTITIES.remove(entityId) != null;
+        String id = normalizeEntityId(entityId);
+        if (id == null) return false;
+
+        boolean removedFromBosses = BOSS_ENTITIES.remove(id) != null;
         // Removing also blacklists the id, so syncBossTagIntoConfig will not add it back from the
         // forge:bosses tag. Returns true if either set changed.
-        boolean addedToBlacklist = BLACKLISTED_ENTITIES.add(entityId);
+        boolean addedToBlacklist = BLACKLISTED_ENTITIES.add(id);
         boolean changed = removedFromBosses || addedToBlacklist;
 
         if (changed) {
@@ -132,27 +140,21 @@
     }
 
     public static boolean unblacklist(String entityId) {
-        if (!isValidEntityId(entityId)) return false;
+        String id = normalizeEntityId(entityId);
+        if (id == null) return false;
         // Only the blacklist changes and the id is not re-added as a boss. The next
         // syncBossTagIntoConfig may still add a tagged type back at tier D.
-        boolean changed = BLACKLISTED_ENTITIES.remove(entityId);
+        boolean changed = BLACKLISTED_ENTITIES.remove(id);
         if (changed) save();
         return changed;
     }
 
     public static void replaceFromServerSync(Map<String, String> syncedMap) {
         // The boss map is replaced wholesale while the local blacklist is kept. A null or empty
-        // map leaves no bosses. The file is saved even when nothing changed.
+        // map leaves no bosses. Synced ids are normalized like file ids. The file is saved even
+        // when nothing changed.
         BOSS_ENTITIES.clear();
-        if (syncedMap != null && !syncedMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : syncedMap.entrySet()) {
-                String entityId = entry.getKey();
-                String tierValue = entry.getValue();
-                if (isValidEntityId(entityId)) {
-                    BOSS_ENTITIES.put(entityId, BossTier.fromString(tierValue));
-                }
-            }
-        }
+        putBosses(syncedMap);
         // 同步到本地后也自动保存客户端配置
         save();
     }
@@ -179,26 +181,9 @@
     }
 
     private static void loadFromUserConfig() {
+        boolean rewrite = false;
         try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
-            BossConfigData data = GSON.fromJson(reader, BossConfigData.class);
-            if (data != null) {
-                if (data.bosses != null) {
-                    for (Map.Entry<String, String> entry : data.bosses.entrySet()) {
-                        String entityId = entry.getKey();
-                        String tierValue = entry.getValue();
-                        if (isValidEntityId(entityId)) {
-                            BOSS_ENTITIES.put(entityId, BossTier.fromString(tierValue));
-                        }
-                    }
-                }
-                if (data.blacklist != null) {
-                    for (String entityId : data.blacklist) {
-                        if (isValidEntityId(entityId)) {
-                            BLACKLISTED_ENTITIES.add(entityId);
-                        }
-                    }
-                }
-            }
+            rewrite = applyData(GSON.fromJson(reader, BossConfigData.class));
         } catch (JsonSyntaxException e) {
             // Keep the user's broken file beside the defaults that are saved over it
             try {
@@ -215,6 +200,9 @@
             // untouched. Only a syntax error replaces it with defaults.
             e.printStackTrace();
         }
+        // Ids that were rewritten, dropped or merged are saved back once the reader is closed, so
+        // the file shows exactly what is in use. A clean file is not touched.
+        if (rewrite) save();
     }
 
     private static void loadDefaultsFromJar() {
@@ -222,28 +210,58 @@
         try (InputStreamReader reader = new InputStreamReader(
                 Objects.requireNonNull(BossConfig.class.getResourceAsStream("/assets/averagedps/bosses_default.json")))) {
 
-            BossConfigData data = GSON.fromJson(reader, BossConfigData.class);
-            if (data != null) {
-                if (data.bosses != null) {
-                    for (Map.Entry<String, String> entry : data.bosses.entrySet()) {
-                        String entityId = entry.getKey();
-                        String tierValue = entry.getValue();
-                        if (isValidEntityId(entityId)) {
-                            BOSS_ENTITIES.put(entityId, BossTier.fromString(tierValue));
-                        }
-                    }
-                }
-                if (data.blacklist != null) {
-                    for (String entityId : data.blacklist) {
-                        if (isValidEntityId(entityId)) {
-                            BLACKLISTED_ENTITIES.add(entityId);
-                        }
-                    }
-                }
-            }
+            // Callers save right after loading defaults, so whether anything was rewritten does
+            // not matter here.
+            applyData(GSON.fromJson(reader, BossConfigData.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies parsed bosses and blacklist into the live collections, normalizing every id. Returns
+     * true if any id was rewritten, dropped as invalid, or merged into an entry already present,
+     * meaning the source no longer matches what is held in memory.
+     */
+    private static boolean applyData(BossConfigData data) {
+        if (data == null) return false;
+        boolean altered = putBosses(data.bosses);
+        if (data.blacklist != null) {
+            for (String entityId : data.blacklist) {
+                String id = normalizeEntityId(entityId);
+                if (id == null) {
+                    altered = true;
+                    continue;
+                }
+                // Add first so a rewritten id is still stored
+                if (!BLACKLISTED_ENTITIES.add(id) || !id.equals(entityId)) {
+                    altered = true;
+                }
+            }
+        }
+        return altered;
+    }
+
+    /**
+     * Puts each entry under its normalized id. A later entry that normalizes to an existing id
+     * replaces its tier but keeps the earlier position. Returns true under the same conditions as
+     * applyData.
+     */
+    private static boolean putBosses(Map<String, String> source) {
+        if (source == null) return false;
+        boolean altered = false;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String id = normalizeEntityId(entry.getKey());
+            if (id == null) {
+                altered = true;
+                continue;
+            }
+            if (!id.equals(entry.getKey()) || BOSS_ENTITIES.containsKey(id)) {
+                altered = true;
+            }
+            BOSS_ENTITIES.put(id, BossTier.fromString(entry.getValue()));
+        }
+        return altered;
     }
 
     /**
@@ -283,9 +301,33 @@
         }
     }
 
-    private static boolean isValidEntityId(String entityId) {
-        // Only requires a non-blank string containing a colon: "a:b" passes and "b" does not.
-        return entityId != null && !entityId.isBlank() && entityId.contains(":");
+    /**
+     * Returns the id in the form the entity registry uses, or null if it can never match an
+     * entity type. Surrounding whitespace is dropped and letters are lower-cased. An id without a
+     * colon gets the "minecraft" namespace, so "b" becomes "minecraft:b". The namespace may then
+     * hold only a-z, 0-9, '_', '-' and '.', and the path the same plus '/'. Neither may be
+     * empty, so ":x", "a:" and "a:b:c" are all rejected.
+     */
+    public static String normalizeEntityId(String entityId) {
+        if (entityId == null) return null;
+        String trimmed = entityId.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return null;
+        int colon = trimmed.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_NAMESPACE : trimmed.substring(0, colon);
+        String path = colon < 0 ? trimmed : trimmed.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) return null;
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isNamespaceChar(namespace.charAt(i))) return null;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' && !isNamespaceChar(c)) return null;
+        }
+        return namespace + ":" + path;
+    }
+
+    private static boolean isNamespaceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
     }
 
     /**
